A template's match check takes a prefix but never looks at it, so every template of the right context type is offered whatever the user has typed. Let a template be created so that it only matches when its name starts with the prefix, ignoring case. A missing or empty prefix should still match. This must be opt-in: templates created as today keep matching on context type alone. The setting should be readable from the template, survive copying, and count when two templates are compared, so that templates differing only in it are not equal.

The method `matches` accepts a `prefix` and a `contextTypeName`, yet its body is one comparison of `contextTypeId` with `contextTypeName`. The comment above that comparison says so openly: the prefix is ignored. Anyone who passes the text typed so far gets the same answer as someone who passes nothing, and the signature promises more than the method delivers.

Take a template named "Data Table" with the context type id "jsf". Today `matches("da", "jsf")` gives true, and so does `matches("xy", "jsf")`, although "xy" has nothing to do with the name. Only a different context type id, as in `matches("da", "html")`, gives false. A caller who wants a narrower list has to filter by name itself after asking, which defeats the point of handing over the prefix.

The simplest cure would be to make `matches` always check the prefix, but that changes results for every existing template. The documentation describes the context-only answer as the default implementation, and some callers probably rely on it, perhaps passing a prefix that was never meant to be compared with the name. So I make it a property of the single template, off unless asked for. The decision then sits with whoever creates the template, who knows whether its name is something a user would type.

A subclass overriding `matches` could do the same job, and `VisualizationTemplate` already extends this class, so that route exists. Still, each subclass would have to repeat the name comparison and its edge cases, and the copying constructor here builds a plain `Template`, so the behaviour would vanish in a copy. A second `matches` with other parameters would not help either, because existing callers would go on calling the old one. A boolean held by the template avoids both problems.

The setting comes in through a constructor with a fifth argument. The four-argument constructor stays and delegates to it with `false`, so subclasses and callers that use it compile as before and get templates that behave as before. The checks that name and context type id are not null now stand in the five-argument constructor, and since the shorter one passes through it, they still run on both paths. I prefer this to a setter: the values here arrive through the constructors, and since equality depends on the setting, it should not change after creation. The field is therefore final.

In `matches` the context type id is still tested first, and a mismatch gives false regardless of the setting. If the template is not prefix sensitive, the answer is then true, which is exactly the result of the present comparison. Only a prefix-sensitive template goes on to the name. For "Data Table" created with the setting on, `matches("da", "jsf")` gives true and `matches("xy", "jsf")` gives false, while `matches("da", "html")` stays false. Created the old way, the same template still answers true to both of the "jsf" calls.

I compare without regard to case because people type lower case when they look for a capitalised name. `regionMatches` with its ignore-case argument does this in place and does not depend on the default locale, whereas lowering both strings with the default locale can go wrong for letters such as the Turkish dotted i. It also returns false when the prefix is longer than the name, so "data tables" does not match "Data Table" and no separate length check is needed.

A null prefix is harmless today because nobody reads it, and it should stay harmless once the setting is on. I treat it as nothing typed yet, which matches every name, just as an empty string does, since a region of length zero always matches. Spaces are not trimmed: a prefix of " da" does not match "Data Table". Guessing what the caller meant by the space is not this class's job, and trimming here would be hard to undo for someone who needs exact text.

Copying and equality have to follow. The copying constructor goes through the getters, so it needs the new value too; without it, a copy of a prefix-sensitive template would silently fall back to matching everything of its context type. The `equals` method should compare the setting as well, because two templates that answer `matches` differently are not interchangeable. Templates created with the four-argument constructor all carry `false`, so comparisons among them come out as they do now. This also gives a reason for a public accessor, alongside the value being useful to an editor or a list.

The hash does not have to change. Leaving the setting out means that two templates differing only in it share a hash, which is permitted and costs at most a collision. What matters is that equal templates hash alike, and that still holds because `equals` keeps comparing name, pattern and context type id. The comment there speaks only of the description being left out, so it needs to mention the setting too. The same goes for the sentence above `equals` that lists what must match, and for the documentation of `matches`.

Tests should pin down the default first: a template from the four-argument constructor answers true for a matching context type id with an unrelated prefix. With the setting on, they should cover a prefix in another case, an unrelated prefix, one longer than the name, the full name, an empty string and null, and a wrong context type id with a good prefix. Beyond that, a copy should report the same setting and equal its source, while two templates that differ only in the setting should be unequal in both directions yet have the same hash code.

@@ -12,12 +12,27 @@
 	private String description;
 	private String contextTypeId;
 	private String pattern;
+	/** Whether the prefix passed to {@link #matches(String, String)} has to fit the name. */
+	private final boolean prefixSensitive;
 
 	/**
 	 * Creates a copy of the given template.
 	 */
 	public Template(Template template) {
-		this(template.getName(), template.getDescription(), template.getContextTypeId(), template.getPattern());
+		this(template.getName(), template.getDescription(), template.getContextTypeId(), template.getPattern(),
+				template.isPrefixSensitive());
+	}
+
+	/**
+	 * Creates template with argument settings. The template is not prefix sensitive, so it
+	 * matches on its context type alone.
+	 * @param name the name of this template (cannot be <code>null</code>)
+	 * @param description the description of this template (can be an empty string but not <code>null</code>)
+	 * @param contextTypeId the id of the context type of this template (cannot be <code>null</code>)
+	 * @param pattern the pattern of this template
+	 */
+	public Template(String name, String description, String contextTypeId, String pattern) {
+		this(name, description, contextTypeId, pattern, false);
 	}
 
 	/**
@@ -26,8 +41,9 @@
 	 * @param description the description of this template (can be an empty string but not <code>null</code>)
 	 * @param contextTypeId the id of the context type of this template (cannot be <code>null</code>)
 	 * @param pattern the pattern of this template
+	 * @param prefixSensitive <code>true</code> if this template only matches a prefix that its name starts with
 	 */
-	public Template(String name, String description, String contextTypeId, String pattern) {
+	public Template(String name, String description, String contextTypeId, String pattern, boolean prefixSensitive) {
 		// Name and context type id must be non-null because hashCode and equals dereference them.
 		Assert.isNotNull(name);
 		Assert.isNotNull(contextTypeId);
@@ -35,11 +51,12 @@
 		this.name = name;
 		this.contextTypeId = contextTypeId;
 		this.pattern = pattern;
+		this.prefixSensitive = prefixSensitive;
 	}
 	
 	/**
-	 * Description is left out of the hash; equal templates still hash alike because equals also
-	 * compares name, pattern and context type id.
+	 * Description and prefix sensitivity are left out of the hash; equal templates still hash
+	 * alike because equals also compares name, pattern and context type id.
 	 */
 	public int hashCode() {
 		// not good enough but simple & fast
@@ -79,22 +96,43 @@
 	}
 	
 	/**
+	 * Returns whether this template only matches a prefix that its name starts with.
+	 * @return <code>true</code> if the prefix counts when this template is matched
+	 */
+	public boolean isPrefixSensitive() {
+		return prefixSensitive;
+	}
+	
+	/**
 	 * Returns whether this template is enabled in the context indicated by
 	 * <code>contextTypeName</code>.
 	 * This default implementation returns <code>true</code> if the context type
-	 * equals to the context type of this template.
+	 * equals to the context type of this template and, for a prefix sensitive
+	 * template, the name also starts with the prefix, ignoring case.
 	 * 
-	 * @param prefix part of the proposed template
+	 * @param prefix part of the proposed template; <code>null</code> or an empty string fits every name
 	 * @param contextTypeName the context type of interest
 	 * @return <code>true</code> if this template is valid in the indicated context type
 	 */
 	public boolean matches(String prefix, String contextTypeName) {
-		// The prefix is ignored; only the context type id decides the match.
-		return contextTypeId.equals(contextTypeName);
+		if (!contextTypeId.equals(contextTypeName))
+			return false;
+
+		// Unless the template asks for it, the prefix is ignored.
+		return !prefixSensitive || nameStartsWith(prefix);
 	}
 	
 	/**
-	 * Two templates are equal only when name, pattern, context type id and description all match.
+	 * Returns whether the name starts with the prefix, ignoring case. A <code>null</code>
+	 * prefix means that nothing has been typed yet and fits every name.
+	 */
+	private boolean nameStartsWith(String prefix) {
+		return prefix == null || name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Two templates are equal only when name, pattern, context type id, description and prefix
+	 * sensitivity all match.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof Template))
@@ -104,7 +142,8 @@
 		if (t == this)
 			return true;
 		
-		if (t.name.equals(name) && t.pattern.equals(pattern) && t.contextTypeId.equals(contextTypeId) && t.description.equals(description))
+		if (t.name.equals(name) && t.pattern.equals(pattern) && t.contextTypeId.equals(contextTypeId)
+				&& t.description.equals(description) && t.prefixSensitive == prefixSensitive)
 			return true;
 		
 		return false;
